Nothing in the pool lets a caller wait for the started command threads to finish, or ask them to stop. Today the only options are polling whether anything is still alive, or pulling the shared list out and joining or interrupting its threads by hand while other code may be adding to it. We need a way to wait, with a time limit, until the tracked threads are done, and a way to ask all running threads to stop, including stopping and then waiting in one call. The result should say whether everything actually finished in time.

The pool tracks every AutoCommandeThread it starts in one ArrayList. It prunes dead entries through removeDead and answers whether any tracked thread is still running through hasAlive. That covers starting threads and checking capacity. Nothing covers the end of a run: waiting for the commands to complete, or cancelling them. A caller who wants either one has two choices. It can spin on hasAlive with its own sleeps. Or it can call getThreads, which hands back the live list itself, and join or interrupt each entry while iterating that list.

The second route is the awkward one. Thread.join can block for a long time. If a caller does that inside a for-each over the shared list, the iteration stays open for the whole wait. Meanwhile tryStart or hasRoom, called from elsewhere, may add to or prune the same ArrayList, and the caller's iterator then fails. The pool owns the list, so the pool is the right place to offer waiting and stopping, and it should do both on its own copy.

I will give the pool a private helper that copies the currently alive tracked threads into a fresh ArrayList, using the same null and isAlive test that hasAlive already uses. All the new operations work on that copy. The shared list is then only walked for the instant the copy takes, not for the length of a join. This narrows the window for a clash with concurrent tryStart calls. It does not make the pool thread safe, and I will not claim it does. Making every method synchronized would be a separate and broader change.

The waiting operation takes a total timeout in milliseconds. It computes one deadline up front and joins each copied thread with whatever time remains. Each thread does not get the full timeout, so two slow threads cannot double the wait. One trap matters here: Thread.join with an argument of 0 waits forever. So when the remaining time is 0 or less, the method must not call join at all and should only look at whether the thread is still alive. A timeout of 0 or a negative one therefore means "check once without blocking". After each join, if that thread is still alive, the deadline has passed with work outstanding, and the method returns false straight away. If it reaches the end of the copy, every thread that was alive at the call has finished, and it returns true.

A very large timeout, such as Long.MAX_VALUE, would overflow when added to System.currentTimeMillis() and give a deadline in the past, so nothing would be waited for. I clamp the deadline to Long.MAX_VALUE when the addition would overflow.

Threads started by someone else after the copy is taken are not waited on. That is intended: the call answers for the work that existed when it began. I will say so in the method's comment. The alternative, looping until hasAlive turns false, could wait indefinitely in a system that keeps launching commands. It would also blur what the timeout means.

The waiting method declares InterruptedException instead of swallowing it. If the waiting thread itself is interrupted, the caller has to know. Hiding that would also clear the interrupt flag. The exception is in java.lang, so no import is needed.

Stopping is done by interrupting. The interrupt method sets the flag on every copied alive thread and returns how many it touched. It cannot force anything to halt. Each AutoCommande has to notice the interrupt, probably through a blocking call or a check of the flag, and I will state that in the comment rather than promise more. The interrupted threads stay in the list until they really finish and removeDead drops them on the next capacity check. Their numeros therefore stay reserved until then, and freeNumber will not hand out a number still held by a dying thread.

Because "stop everything and see whether it stopped" is the common case at shutdown, I also add a combined call. It interrupts all alive tracked threads and then waits with the given timeout, returning the same boolean as the plain wait. It adds no new rules. It only composes the two operations.

Two examples. Suppose two tracked threads are alive: one finishes 200 ms from now, the other needs 5 seconds. Today the only in-pool answer is hasAlive returning true, and the caller must build its own loop. With the new wait called with 1000, the first join returns after about 200 ms. The second is joined with about 800 ms left and is still alive afterwards, so the call returns false after roughly one second. In the second example every tracked thread is already dead and the timeout is 0. The copy is empty, nothing is joined, and the call returns true at once. With one live thread and timeout 0, it returns false at once instead of hanging in join(0).

Nothing existing changes behaviour. tryStart, freeNumber, removeDead, hasAlive, hasRoom and getThreads keep their code, and getThreads still returns the shared list. The file's top comment and the class comment describe only tracking and capping, so I extend both to mention waiting and stopping.

A test should pin down several cases. A timeout of 0 with a live thread returns false without blocking. A thread that ends inside the timeout gives true. Two threads with a shared deadline cannot together wait longer than the timeout. A huge timeout does not overflow into an immediate return. The interrupt count equals the number of alive tracked threads and ignores dead ones. An interrupt-aware AutoCommande stops under the combined call and yields true.

@@ -2,7 +2,9 @@
  * Holds one shared list of started AutoCommandeThread threads and limits how many can be tracked
  * at once to the thread count in AppComEngine's configuration. Finished threads are pruned before
  * each capacity check. Each started thread's AutoCommande gets a number from 0 to 9 that no
- * tracked thread already holds. getThreads returns the live list itself.
+ * tracked thread already holds. getThreads returns the live list itself. Callers can also wait,
+ * with a time limit, for the tracked threads to finish, and can interrupt them to ask them to
+ * stop; both work on a copy of the alive threads taken at the time of the call.
  */
 package com.torvavel.comengine.against;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Singleton that tracks started AutoCommandeThread threads and caps how many may run at once.
+ * Singleton that tracks started AutoCommandeThread threads, caps how many may run at once, and
+ * lets callers wait for them to finish or ask them to stop.
  */
 public class AgainstPool {
 	
@@ -97,6 +100,29 @@
 	}
 
 	/**
+	 * Waits for the threads that are alive at the time of the call to finish, for at most
+	 * timeoutMillis milliseconds in total. A timeout of 0 or less checks once without waiting.
+	 * Returns true when none of those threads is still alive; threads started while waiting are
+	 * not waited for.
+	 */
+	public boolean awaitAll(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0L, timeoutMillis);
+		long deadline = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+		for (AutoCommandeThread t : aliveSnapshot()) {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time is left.
+			if (remaining>0) {
+				t.join(remaining);
+			}
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the same test as tryStart. A true result can still be followed by tryStart failing if
 	 * no number from 0 to 9 is free.
 	 */
@@ -106,8 +132,43 @@
 		return false;
 	}
 	
+	/**
+	 * Interrupts every tracked thread that is still alive and returns how many were interrupted.
+	 * This only sets the interrupt flag; each AutoCommande has to react to it. The threads stay
+	 * tracked, and keep their number, until they have finished and removeDead drops them.
+	 */
+	public int interruptAll() {
+		int count = 0;
+		for (AutoCommandeThread t : aliveSnapshot()) {
+			t.interrupt();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Interrupts every alive tracked thread, then waits for them as awaitAll does. Returns true
+	 * when they have all finished within timeoutMillis.
+	 */
+	public boolean stopAll(long timeoutMillis) throws InterruptedException {
+		interruptAll();
+		return awaitAll(timeoutMillis);
+	}
+
 	public List<AutoCommandeThread> getThreads() {
 		return threads;
 	}
 
+	/**
+	 * Copy of the tracked threads that are alive right now, so that waiting on them or
+	 * interrupting them does not keep an iteration over the shared list open.
+	 */
+	private List<AutoCommandeThread> aliveSnapshot() {
+		List<AutoCommandeThread> alive = new ArrayList<AutoCommandeThread>();
+		for (AutoCommandeThread t : threads) {
+			if (t!=null && t.isAlive()) alive.add(t);
+		}
+		return alive;
+	}
+
 }
